The process group response says which match type, month and stage are current, but only as raw values kept apart from the tree of choices. Anyone filling a picker has to search the match types, then the months or stages, and collect display names by hand, and a current value that matches nothing is easy to miss.

The response should say by itself where the current match type, month and stage sit in its lists, give a clear answer when one is not there, and supply month and stage names in list order. Existing fields and accessors must keep working unchanged.

The response carries two things that belong together but are stored separately. `DataBean` holds `curMatchType`, `curMonth` and `curStageId`, and beside them a `list` of `ListBean` entries, each with its own months and stages. The header comment says it outright: nothing here checks that `curMatchType` or `curStageId` matches any entry. The current values are therefore only useful to somebody who is willing to search.

That search is work a screen has to do for itself today. The fragment that shows this data reads the three current values and then walks the list by index, and later it indexes into the same list and its stages by picker position. Positions are evidently what a screen wants, while the response only offers ids and a name. Closing that gap is a job for the data class, because it owns both sides of the comparison.

The search has two levels, and this is the part that is easy to get wrong. A stage id or month name only means something inside the entry for the current match type. If someone scans every entry for a matching stage id, they can land in the wrong branch of the tree whenever two match types use the same id. So I resolve the entry first, with `findCurListIndex` and `findCurListBean`, and only then ask that entry where the stage or month is.

The lower level goes on `ListBean` as `indexOfStage` and `indexOfMonth`, each taking the value to look for. `DataBean` then has thin `findCurStageIndex` and `findCurMonthIndex` methods that pass in its own current value. I could write the whole search inside `DataBean`, but a screen that has just switched to another match type probably wants to look up a stage in that entry, not in the current one. Keeping the lookup on the entry serves both.

Take a response with `curMatchType` 2 and `curStageId` 12, where the list holds match type 1 and then match type 2, and the second entry has stages 11 and 12. Under the present lines the class hands back 2 and 12, and the caller has to loop twice to learn anything more. With the new methods `findCurListIndex` gives 1, `findCurListBean` gives the second entry, and `findCurStageIndex` gives 1.

Now take `curMatchType` 3 against the same list. The present lines return 3 with no hint that it names nothing. With the new methods `findCurListIndex` finishes its loop and gives -1, `findCurListBean` gives null, and both the stage and month lookups give -1, even if stage 12 exists under match type 2. I want that last part to be deliberate: without a current entry there is no current stage.

For the no-match answer I choose -1, the same convention as `List.indexOf`, and null for the entry itself. Falling back to position 0 would be tempting for a picker, but it hides the mismatch and makes a policy decision that belongs to the screen. A caller that wants the first entry as its default can still say so after seeing -1.

Months need different treatment from stages. A `MonthsBean` has only `nameZh`, with no id, and `curMonth` is a string, so the comparison has to be on text. I compare exactly, without trimming or ignoring case, because both strings come in the same response and probably in the same form. Loosening the comparison would be guessing at a mismatch I have no evidence for. If `curMonth` is null, the answer is -1, and it must not pair up with a month whose own name happens to be null.

Stage ids have a known wrinkle that the comment on `id` already records: an absent id reads as 0, which looks the same as a genuine 0. An `int` cannot tell the two apart, and turning the field into an `Integer` would change a public field that others read. So `indexOfStage` compares plainly and returns the first match, and the comment says that it treats the two cases alike. The same reasoning applies to `curMatchType`: an unset value is 0 and matches only an entry whose `matchType` is 0.

Any of these lists can be null, since every list field starts as null when nothing fills it. An entry may well have months and no stages, or the other way round, so a missing list is an ordinary state here and not an error. The lookups treat it as containing no match. I do not handle a null element inside a list; that would be a malformed response, and silently skipping it would shift positions away from what the caller sees in the list.

The display names come from the same place as the positions. `monthNames` and `stageNames` build a fresh list with one name per element, in list order, so the position from `indexOfMonth` or `indexOfStage` points at the matching label. They return an empty list when the source list is null. A nameless month or stage stays in as null and is not dropped, again so that the positions line up. I keep the two separate and do not merge them into one list of rounds, because choosing between months and stages depends on how the screen treats a match type.

This class is filled from a response, so its shape matters. I add no fields, only methods, and none of them starts with get, set or is, so a mapper that works from fields or from bean accessors should see the same properties as before. For the same reason I compute positions on each call and do not store them. A stored index would also go stale as soon as someone called `setCurStageId` or assigned a public field directly.

Four comments need to move with the behaviour. The header can no longer claim that nothing checks the current values, so it should say that they may match no entry and point to the methods that resolve them. The note on the current values should name the method that does the text comparison for months. The note on the stage id should say how the lookup handles 0. The remark on `MonthsBean` is still true, but it gains the consequence that the lookup has to go by name.

A test can build the objects directly. It should pin down a match in the second entry, an unknown match type giving -1 and null throughout, and a stage id that exists only under another match type giving -1. It should also cover a null `curMonth` against a nameless month, null lists, duplicate ids resolving to the first, and names that keep the same order and length as their source. One more check is worth having: after `setCurStageId` is called with a different stage of the same entry, the next `findCurStageIndex` follows it.

@@ -1,12 +1,13 @@
 /*
  * Describes a selection tree: one DataBean holds the current match type, month and stage id
  * alongside a list of ListBean entries. Each entry names a match type and carries its own lists of
- * MonthsBean and StagesBean choices. The cur values are stored apart from the list, so nothing
- * here checks that curMatchType or curStageId matches any entry. All fields are public with plain
- * accessors and start as null or 0.
+ * MonthsBean and StagesBean choices. The cur values are stored apart from the list and may match
+ * no entry; the find methods on DataBean resolve them and give -1 or null when nothing matches.
+ * All fields are public with plain accessors and start as null or 0.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBDataProcessGroupRes {
@@ -25,8 +26,8 @@
 
         /**
          * curMatchType has the same int type as ListBean.matchType, and curStageId the same type
-         * as StagesBean.id. curMonth is a String and MonthsBean carries only nameZh, so any match
-         * against the current month must be made by text.
+         * as StagesBean.id. curMonth is a String and MonthsBean carries only nameZh, so
+         * findCurMonthIndex compares the two as text.
          */
         public int curMatchType;
         public String curMonth;
@@ -41,6 +42,21 @@
             this.curMatchType = curMatchType;
         }
 
+        /**
+         * Position of the first entry whose matchType equals curMatchType, or -1 if there is none.
+         */
+        public int findCurListIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matchType == curMatchType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getCurMonth() {
             return curMonth;
         }
@@ -49,6 +65,14 @@
             this.curMonth = curMonth;
         }
 
+        /**
+         * Position of curMonth among the months of the current entry, or -1 if there is none.
+         */
+        public int findCurMonthIndex() {
+            BBDataProcessGroupRes.DataBean.ListBean cur = findCurListBean();
+            return cur == null ? -1 : cur.indexOfMonth(curMonth);
+        }
+
         public int getCurStageId() {
             return curStageId;
         }
@@ -57,12 +81,28 @@
             this.curStageId = curStageId;
         }
 
+        /**
+         * Position of curStageId among the stages of the current entry, or -1 if there is none.
+         */
+        public int findCurStageIndex() {
+            BBDataProcessGroupRes.DataBean.ListBean cur = findCurListBean();
+            return cur == null ? -1 : cur.indexOfStage(curStageId);
+        }
+
         public List<BBDataProcessGroupRes.DataBean.ListBean> getList() {
             return list;
         }
 
         public void setList(List<BBDataProcessGroupRes.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entry that curMatchType names, or null if there is none.
+         */
+        public BBDataProcessGroupRes.DataBean.ListBean findCurListBean() {
+            int index = findCurListIndex();
+            return index < 0 ? null : list.get(index);
         }
 
         public static class ListBean {
@@ -96,6 +136,34 @@
                 this.months = months;
             }
 
+            /**
+             * Position of the first month named exactly monthName, or -1 if there is none.
+             */
+            public int indexOfMonth(String monthName) {
+                if (months == null || monthName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < months.size(); i++) {
+                    if (monthName.equals(months.get(i).nameZh)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Names of all months in list order, so positions agree with indexOfMonth.
+             */
+            public List<String> monthNames() {
+                List<String> names = new ArrayList<>();
+                if (months != null) {
+                    for (BBDataProcessGroupRes.DataBean.ListBean.MonthsBean month : months) {
+                        names.add(month.nameZh);
+                    }
+                }
+                return names;
+            }
+
             public List<BBDataProcessGroupRes.DataBean.ListBean.StagesBean> getStages() {
                 return stages;
             }
@@ -105,8 +173,36 @@
             }
 
             /**
+             * Position of the first stage with the given id, or -1 if there is none.
+             */
+            public int indexOfStage(int stageId) {
+                if (stages == null) {
+                    return -1;
+                }
+                for (int i = 0; i < stages.size(); i++) {
+                    if (stages.get(i).id == stageId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Names of all stages in list order, so positions agree with indexOfStage.
+             */
+            public List<String> stageNames() {
+                List<String> names = new ArrayList<>();
+                if (stages != null) {
+                    for (BBDataProcessGroupRes.DataBean.ListBean.StagesBean stage : stages) {
+                        names.add(stage.nameZh);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Month entries expose only a display name, unlike StagesBean, which adds a numeric
-             * id.
+             * id, so indexOfMonth has to go by that name.
              */
             public static class MonthsBean {
 
@@ -125,7 +221,7 @@
 
                 /**
                  * Defaults to 0 when absent, which collides with a real stage id of 0 if one
-                 * exists.
+                 * exists. indexOfStage treats both alike and returns the first match.
                  */
                 public int id;
                 public String nameZh;
